The teacher course tab fails silently. If the course request fails, nothing is recorded. If the response parses to nothing or a course category comes back missing, there is no trace of what the server sent, and the tab just shows empty or broken groups. The screen also depends on the four titles and the four course lists lining up by position, and nothing reports when they stop lining up.

We want enough log output to diagnose a bad tab from a device log:
- which teacher id was requested
- what came back
- how many courses each category held
- any failure or unexpected callback

The login token must never be logged.

Today the fragment posts a single request for the teacher whose id sits statically on GuWenDetailsActivity. It parses the reply into ClassBean and appends the four category lists to childList in a fixed order. It then hands groupList and childList to the adapter and expands every group. None of these steps writes anything to the log. onFail has an empty body, and the switch in onSuccess has no default branch. So when the tab comes up empty there is no way to tell from a device log which of several things happened:
- the request failed
- the server returned an empty category
- a category was missing from the JSON entirely
- the id was blank to begin with

The fragment's own header stresses that titles and child lists are matched by position, so their orders must agree. Nothing checks that agreement at run time. groupList is filled in initView and childList is appended to in onSuccess. If onSuccess ever runs a second time on the same instance, childList grows past four entries while groupList stays at four. That is exactly the misalignment the header warns about, and it would go unnoticed.

I want to add diagnostics that follow the fragment's own flow rather than a generic request logger. That means logging at these points:
- before the request goes out
- when the reply arrives
- after the four lists are attached
- in the failure callback

BaseFragment probably already centralises the HTTP call. Per-screen logging there would not know the teacher id or the meaning of the four categories, and those are what make the log useful here. android.util.Log is the platform logger, so the only new import is that class. A TAG constant and a preview length go next to the other fields.

In initData I log the id being requested, and I warn first if that id is null or empty. The token also goes into the form body, but it is a credential and stays out of every message. The existing comment about request type 1 remains accurate. The request itself is built exactly as before.

In onSuccess I log the teacher id, the length of the raw data and a bounded preview of it before parsing. A small helper, preview, returns "null" for a null string. It returns short strings whole and cuts longer ones at PREVIEW_LENGTH (200), appending the total character count. This keeps a large course payload from flooding logcat while still showing the start of an unparseable reply.

After parsing, a null classBean gets an error line with the same preview. I deliberately leave the next statements alone: they still dereference classBean exactly as now. Turning this into a guarded early return would change how the screen behaves, and the task is only to make the failure visible. The error line simply lands in the log before the existing failure point.

Once the four lists are added, one debug line reports the count of each category under its Chinese title, in the same order as groupList. The helper countOf writes "null" for a missing list rather than throwing. A category that is absent from the JSON is probably what makes the adapter misbehave later, so telling "null" apart from "0" is the key piece of information. Right after that I compare childList.size() with groupList.size() and warn with both numbers when they differ. This is the run-time form of the ordering contract the header describes.

Take a reply whose onetoone holds two entries, miniclass is an empty array, publics is absent and onclick holds one entry. Under the present lines the log shows nothing at all. Under the new lines it shows the teacher id, the payload length and preview, and then "一对一=2, 小班课=0, 公开课=null, 点播课=1". No mismatch warning follows, because four lists were added against four titles.

If the same fragment instance receives a second successful reply, childList ends at eight entries against four titles. The new warning then reads "groups=4, children=8". Today that situation is silent, and the adapter would probably go on pairing by position with whatever it makes of the extra entries.

The switch gains a default branch that warns about an unexpected request type and breaks. Case 1 remains the only branch that does any work, so the comment in initData stays true. onFail now logs the request type and the teacher id instead of doing nothing. Neither change alters what the screen shows. In initView, a null result from findViewById on expandListView gets an error naming the layout. This turns a later NullPointerException in setAdapter into something traceable. Nothing there changes the four titles or their order.

Callers construct the fragment with its no-argument constructor and are unaffected. No public or protected signature changes, and the two helpers are private and static. The request URL, the form fields and the parsing are the same, so nothing the server relies on moves.

A test should check four things:
- preview returns short strings unchanged, truncates a long string to 200 characters followed by the total count, and returns "null" for null
- countOf reports "null" for a null list and the size otherwise
- feeding onSuccess twice produces the mismatch warning with children=8
- no log message ever contains the value stored under userToken

@@ -6,6 +6,8 @@
  * their orders must agree.
  */
 package com.telletia.adviser.iadviser.ui.guwendata.details;
+
+import android.util.Log;
 
 import com.telletia.adviser.iadviser.R;
 import com.telletia.adviser.iadviser.adapter.ClassExpandListViewAdapter;
@@ -33,6 +35,9 @@
     private List<List<ClassBean.Beans>> childList;
     private ClassExpandListViewAdapter exAdapter;
     private ClassBean classBean;
+    private static final String TAG = "ClassFragment";
+    // Maximum number of response characters written to the log.
+    private static final int PREVIEW_LENGTH = 200;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +59,9 @@
         groupList.add("点播课");
         childList=new ArrayList<>();
         expandListView = (MyExPandListView02) parentView.findViewById(R.id.expandListView);
+        if (expandListView == null) {
+            Log.e(TAG, "expandListView not found in layout frament_class");
+        }
     }
 
     @Override
@@ -63,6 +71,11 @@
 
     @Override
     protected void initData() {
+        if (GuWenDetailsActivity.id == null || GuWenDetailsActivity.id.length() == 0) {
+            Log.w(TAG, "requesting teacher courses without a teacher id: " + GuWenDetailsActivity.id);
+        }
+        // The token is a credential and is never logged.
+        Log.d(TAG, "requesting teacherVideo for teacher id=" + GuWenDetailsActivity.id);
         RequestBody body = new FormBody
                 .Builder()
                 .add("token", SPUtils.getString("userToken"))
@@ -76,13 +89,28 @@
     protected void onSuccess(int requestTyep, String data) {
         switch (requestTyep){
             case 1:
+                Log.d(TAG, "teacherVideo response for id=" + GuWenDetailsActivity.id
+                        + ", length=" + (data == null ? -1 : data.length())
+                        + ", body=" + preview(data));
                 classBean = GsonUtils.getInstance().fromJson(data, ClassBean.class);
+                if (classBean == null) {
+                    Log.e(TAG, "teacherVideo response parsed to null, body=" + preview(data));
+                }
                 // Added in the same order as groupList: onetoone to 一对一, miniclass to 小班课, publics
                 // to 公开课, onclick to 点播课.
                 childList.add(classBean.onetoone);
                 childList.add(classBean.miniclass);
                 childList.add(classBean.publics);
                 childList.add(classBean.onclick);
+                Log.d(TAG, "course counts 一对一=" + countOf(classBean.onetoone)
+                        + ", 小班课=" + countOf(classBean.miniclass)
+                        + ", 公开课=" + countOf(classBean.publics)
+                        + ", 点播课=" + countOf(classBean.onclick));
+                // Titles and child lists are paired by position; report when they drift apart.
+                if (childList.size() != groupList.size()) {
+                    Log.w(TAG, "group/child count mismatch: groups=" + groupList.size()
+                            + ", children=" + childList.size());
+                }
                 exAdapter=new ClassExpandListViewAdapter(groupList,childList);
                 expandListView.setAdapter(exAdapter);
                 // Expands every group so all courses show without tapping a header; the group
@@ -97,11 +125,29 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "unexpected request type " + requestTyep + " in onSuccess");
+                break;
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
+        Log.w(TAG, "teacherVideo request failed, requestType=" + requestTyep
+                + ", id=" + GuWenDetailsActivity.id);
+    }
 
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, PREVIEW_LENGTH) + "...(" + data.length() + " chars)";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
